The user-wait lock is lost whenever it is requested at the wrong moment. If a screen asks to wait for the user before its resume has fully ended, as it may from onResume or right after a return from another screen, the request is dropped and never retried, so the panel can still go to the back screen. A wait that spans a pause is not restored either. Separately, if the activity pauses before the posted resume-end step runs, that step still marks it resumed. The lock should follow the activity's lifecycle and take hold as soon as it may.

setUserWait today does all of its work right away. It gets the service, asks every registered receiver through UIEVENT_INQUIRE_USER_WAIT, and ORs the answers into isRequestLock together with the caller's isWaiting. If the result is true, it takes the USER_WAIT power-mode lock and stops the reset timer, but only when isRequireUserWaitLock says so. If the result is false, it releases both. isRequireUserWaitLock returns false outright unless isResumeEnd is true, and isResumeEnd is only true after the mDoResumeEnd runnable has run. That runnable is posted from onPostResume and only sets mActivityState to RESUME_ENDED.

So a call to setUserWait(true) made in the window between onResume and that runnable has no effect. isRequestLock is true, isRequireUserWaitLock is false, and nothing changes. When the runnable runs a moment later, it only flips the state, and nobody asks again. The activity ends up resumed with a caller that believes it is waiting and no lock. It stays that way until some later, unrelated call to setUserWait. The subclass already guards some of its own work with !isResumeEnd(), which suggests that code running near resume time is normal here.

The pause path has the same gap. onPause sets PAUSED and calls clearUserWait, which releases the lock and clears the USER_WAIT stop. That is right while paused, but the caller's wish is forgotten. If the wait is still going on when the activity comes back, it is never locked again.

There is also a race in the runnable itself. onPostResume posts mDoResumeEnd, and nothing ever removes it. If onPause runs before the queued message is handled, onPause sets PAUSED and the runnable then overwrites it with RESUME_ENDED. After that, a setUserWait(true) on a paused activity would pass isRequireUserWaitLock and take a lock that onPause was meant to keep released. onDestroy has the same problem: a still-queued runnable would touch a destroyed activity.

My plan is to make the activity remember the last value the caller gave. I add a private boolean, mUserWaitRequested, which setUserWait sets before doing anything else. The existing body moves into a private applyUserWait(boolean isWaiting, boolean canRelease). setUserWait calls it with canRelease true, so the visible behaviour of an explicit call is unchanged: the same inquiry, the same lock when required, and the same unconditional release when nobody wants to wait. The mDoResumeEnd runnable, after setting RESUME_ENDED, calls applyUserWait(mUserWaitRequested, false). That re-runs the inquiry at the first moment a lock is allowed.

I pass canRelease false from the runnable on purpose. The only way to reach resume end is through a resume that follows either creation or a pause. After creation nothing has locked yet, and after a pause clearUserWait has already released both the power-mode lock and the timer stop. A release at that point would only repeat service calls. Keeping it out also means the resume-end step can only ever add a lock, never take one away that another path set up. The release comment changes to say that the resume-end path skips this branch for that reason.

I considered two alternatives. One is to have isRequireUserWaitLock ignore the resume state. That would defeat the reason the check exists, which is to keep locks from being taken while the activity is not in front. Another is to have setUserWait re-post itself until resume ends. That scatters retries across the message queue and still does nothing for a wait that spans a pause. Re-applying from the single place where the state becomes RESUME_ENDED covers both cases with one hook.

For the race, onPause calls mHandler.removeCallbacks(mDoResumeEnd) before it sets PAUSED. A runnable that has not run yet therefore can no longer turn a paused activity back into a resumed one. onDestroy does the same after unregistering and clearing the wait, and also resets mUserWaitRequested to false. I keep the unregister call first there, because its comment says it comes first. All of this happens on the main thread, so the runnable cannot slip in between these lines. onPause deliberately keeps mUserWaitRequested, and its comment now says so. That is the whole point of restoring a wait across a pause.

The caller's wish is recorded even when getAppService() returns null, since the assignment comes before applyUserWait. If the service is missing at call time but present at resume end, the wish is applied then. If the service is still missing, applyUserWait does nothing, as setUserWait does today.

Here is a first example. The power mode is STANDBY, the panel state is not OFF or SLEEP, no receiver answers RESULT true, and the subclass calls setUserWait(true) from onResume. Today isResumeEnd is false, so no lock is taken. The runnable then sets RESUME_ENDED and the activity stays unlocked. With the new code, setUserWait stores true and applyUserWait does nothing because the lock is not yet required. It logs that the lock is deferred, since isResumeEnd is false. When the runnable runs, applyUserWait(true, false) finds isRequestLock true. isRequireUserWaitLock is now true because STANDBY is in the standby set and the panel is not off. So lockPowerMode(true, USER_WAIT) and stopTimer(USER_WAIT) are called.

Here is a second example. onPostResume posts the runnable and onPause follows before it is handled. Today the order is PAUSED, then RESUME_ENDED, and isResumeEnd wrongly returns true while paused. With the new code, the queued runnable is removed in onPause, mActivityState stays PAUSED, and isResumeEnd returns false until the next onPostResume posts a fresh runnable.

There are some edge cases. If the caller's last call was setUserWait(false) but a receiver still answers RESULT true at resume end, the lock is taken when the power state calls for it. This matches what an explicit setUserWait(false) would do at that moment, because receivers count alongside the caller. The other side effect a caller can notice is that receivers now get one extra UIEVENT_INQUIRE_USER_WAIT on every resume end. Receivers that only fill in RESULT are unaffected. If the power state does not require a lock at resume end, nothing happens, exactly as for a direct call. That case is not retried until the next setUserWait or the next resume end. Following power-mode changes is a separate concern.

I update the class comment so that it no longer says only that setUserWait locks after resume has ended. It now also says that the wish is remembered and applied when a resume ends, and that onPause cancels a pending resume-end runnable. The mDoResumeEnd javadoc gains the same note.

A test should cover four things. First, setUserWait(true) before the runnable runs takes no lock, and running the runnable takes it when the power state is STANDBY with the panel on. Second, a pause before the runnable runs leaves isResumeEnd false. Third, a wait requested before a pause is locked again after the next resume end. Fourth, after onDestroy a later run of the runnable is impossible and the wish is cleared.

@@ -5,8 +5,10 @@
  * receiver for each action, and the child UI managers that give the current fragment. onCreate
  * registers the activity as a receiver of its own actions. onReceiveUIEvent then forwards each
  * matching event to the subclass's receiver. onPostResume posts a runnable that marks resume as
- * ended, and onPause resets that state and releases the user-wait lock. setUserWait only locks
- * after resume has ended.
+ * ended, and onPause cancels that runnable if it has not run yet, resets that state and releases
+ * the user-wait lock. setUserWait only locks after resume has ended; the waiting state it was last
+ * given is remembered and applied again each time a resume ends, so a wait asked for early or one
+ * that spans a pause still takes the lock.
  */
 package jp.co.velralio.advop.smartapp.ui;
 
@@ -86,6 +88,11 @@
 	 * Stays NONE until the runnable posted from onPostResume first runs.
 	 */
 	private ActivityState mActivityState = ActivityState.NONE;
+	/**
+	 * The waiting state most recently passed to setUserWait. A pause releases the lock but keeps
+	 * this value, so a wait that is still going on is locked again once the next resume has ended.
+	 */
+	private boolean mUserWaitRequested = false;
 
 	public static final int STATE_AND_STOP = 0;
     public static final int STOP = 2;
@@ -121,6 +128,10 @@
 		// clearUserWait drops the power-mode lock and the reset-timer stop it may hold.
 		unregisterUIEventReceiver(this);
 		clearUserWait();
+		// A resume-end runnable that has not run yet is dropped so it cannot take the lock again
+		// for a destroyed activity, and the remembered wish goes with the activity.
+		mHandler.removeCallbacks(mDoResumeEnd);
+		mUserWaitRequested = false;
 		super.onDestroy();
 	}
 
@@ -283,9 +294,14 @@
 		Logger.d(TAG, "onPause");
 		notifyEditorActionDone();
 		super.onPause();
+		// A resume-end runnable still waiting in the queue is dropped first; otherwise it would run
+		// after this and set RESUME_ENDED on a paused activity.
+		mHandler.removeCallbacks(mDoResumeEnd);
 		// Setting PAUSED makes isResumeEnd false, so isRequireUserWaitLock stops asking for a lock
 		// until the next resume completes.
 		mActivityState = ActivityState.PAUSED;
+		// The lock is released, but mUserWaitRequested is kept so the wait is applied again when
+		// the next resume ends.
 		clearUserWait();
 	}
 
@@ -508,11 +524,16 @@
 
 	/**
 	 * onPostResume後にポストされ、再開完了状態にする。
+	 * It then applies the remembered user wait; onPause and onDestroy cancel it if it has not run.
 	 */
 	private final Runnable mDoResumeEnd = new Runnable() {
 		@Override
 		public void run() {
 			mActivityState = ActivityState.RESUME_ENDED;
+			// Requests made before resume ended could not take the lock, so the remembered wish
+			// and the receivers' answers are applied now. Nothing is released here: onPause has
+			// already done that.
+			applyUserWait(mUserWaitRequested, false);
 		}
 	};
 	/**
@@ -527,6 +548,22 @@
 
 	@Override
 	public void setUserWait(boolean isWaiting) {
+		// The wish is remembered even when it cannot take effect yet, either because resume has
+		// not ended or because the service is not available, so the resume-end runnable can apply
+		// it later.
+		mUserWaitRequested = isWaiting;
+		applyUserWait(isWaiting, true);
+	}
+
+	/**
+	 * Asks every registered receiver whether it waits for the user and takes the USER_WAIT lock
+	 * when the caller or any receiver asks for it and the power state calls for it.
+	 *
+	 * @param isWaiting the caller's own wish to wait
+	 * @param canRelease true to release the lock when nobody asks to wait, false to leave the
+	 *                   lock as it is in that case
+	 */
+	private void applyUserWait(boolean isWaiting, boolean canRelease) {
         SmartAppService	as = getAppService();
         if (as != null) {
 	        SmartAppSystem		system = as.getSystem();
@@ -549,14 +586,18 @@
 
 			if (isRequestLock) {
 				// Even with a lock request, the lock is taken only when the power state calls for
-				// it; otherwise nothing changes.
+				// it; otherwise nothing changes. A request made before resume has ended is applied
+				// again by the resume-end runnable.
 				if (isRequireUserWaitLock()) {
 					system.lockPowerMode(true, PowerModeLockReason.USER_WAIT);
 					reset.stopTimer(ResetStopReason.USER_WAIT);
+				} else if (!isResumeEnd()) {
+					Logger.d(TAG, "setUserWait: lock deferred until resume ends");
 				}
-			} else {
-				// No receiver wants to wait, so the lock is released and the USER_WAIT stop on the
-				// reset timer is cleared.
+			} else if (canRelease) {
+				// Neither the caller nor any receiver wants to wait, so the lock is released and the
+				// USER_WAIT stop on the reset timer is cleared. The resume-end path skips this,
+				// because onPause has already released both.
 				system.lockPowerMode(false, PowerModeLockReason.USER_WAIT);
 				reset.clearStopTimer(ResetStopReason.USER_WAIT);
 			}
